The two client-side calls that load a module in another process do not always return their reply parcel to the pool. Each one recycles the reply only after it has read the result binder and wrapped it. If either step throws, for example because the reply is malformed, the reply parcel is never recycled. The reply should be released every time, whether reading the result works or fails.

In `Proxy`, both `loadModule` and `loadModuleFromBytes` follow the same sequence. They get a reply parcel from `transact`, read the result with `reply.readStrongBinder()`, pass it through `IObjectWrapper.Stub.asInterface` and store it in a local. Only then do they call `reply.recycle()` and return. The recycle call sits on the normal path. Any unchecked exception thrown while the binder is read or wrapped skips it, and the reply is dropped without going back to the parcel pool. Parcels are pooled because creating them is costly. A caller that keeps retrying a load against a peer that sends bad replies would keep leaking them.

The fix is to put the reading of the result in a try block and move `reply.recycle()` into the finally clause. The method then returns the wrapped binder straight from inside the try. I prefer this to catching exceptions and recycling in a catch block. A catch block would need to rethrow, it would repeat the recycle call, and it could hide the original exception if done carelessly. With try/finally, exceptions pass through unchanged and the reply is released on every path. The read still happens before the recycle, because the finally runs only after the return value has been computed. So the existing comment about reading the binder before recycling stays true, and I extend it to mention the failure path.

For a normal reply nothing changes for callers. Take `loadModule(wrapper, "mod", 3, other)`. Today it writes the binder, "mod", 3 and the second binder, sends code 2, reads the returned binder and recycles the reply. With the change it gives the same `IObjectWrapper` and the reply is recycled exactly once. Now take a reply whose binder read throws. Today the exception reaches the caller and the reply is never recycled. With the change the same exception reaches the caller and the reply is recycled first. `loadModuleFromBytes` behaves the same way with code 1 and its string and byte array.

The edge cases are narrow. If `transact` itself throws, there is no reply to release, so the try starts only after `transact` returns. That keeps the current behaviour for remote failures. I leave the request parcel from `obtainData()` alone. It is probably handed off and released inside `transact`, and recycling it here risks releasing it twice. The write order and the transaction codes stay as they are, so the `Stub` side and any remote implementation still read the same layout.

A test should use a fake binder whose reply makes `readStrongBinder` throw. It should check that the exception reaches the caller and that the reply was recycled, for both methods. A second test should check that a normal reply still yields the wrapped interface.

@@ -77,10 +77,13 @@
                 data.writeInt(moduleVersion);
                 ParcelUtil.writeStrongInterface(data, iObjectWrapper2);
                 Parcel reply = transact(2, data);
-                IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                // The result binder is read before the reply parcel is recycled.
-                reply.recycle();
-                return asInterface;
+                try {
+                    // The result binder is read before the reply parcel is recycled, and the
+                    // reply goes back to the pool even if reading the result fails.
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -90,9 +93,12 @@
                 data.writeString(moduleId);
                 data.writeByteArray(moduleBytes);
                 Parcel reply = transact(1, data);
-                IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return asInterface;
+                try {
+                    // Same as loadModule: the reply is recycled on every path.
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
